The avatar binding hands out its time label as a bare view, so every screen that fills it has to set the text and then remember to hide the label when there is no time to show. If that second step is forgotten, an empty label still takes up space next to the avatar. I want the binding itself to show a time or hide the label when the time is null or empty. Callers should be able to choose whether a hidden label keeps its space, so neighbouring views do not jump. A freshly bound layout with an empty label should start hidden.

Today the class is a thin holder. It keeps the root `ConstraintLayout` and three public final views: `ivAvatar`, `svga` and `tvTime`. `getRoot()` returns the root, the two `inflate` methods inflate `R.layout.au`, and `bind` looks each child up by id. It throws a `NullPointerException` naming the first missing id. Nothing in it knows what the views are for. The class comment says the layout pairs an image and an animation with a time label, yet anything that touches that label has to be done by the caller through `tvTime`.

The awkward part is the label's visibility. A time is naturally optional: there is either something to show or there isn't. Hiding an empty label is a second call that has nothing to do with setting the text. Each caller that does `tvTime.setText(...)` has to pair it with `tvTime.setVisibility(...)`, and the pairing is easy to get wrong in only one branch. The binding is the one object every caller of this layout goes through, so the rule "empty time means hidden label" belongs here rather than being repeated at each use.

What I want is a method that takes the time as a `CharSequence`, writes it into `tvTime`, and sets the visibility from its content. If `TextUtils.isEmpty(time)` holds, the label hides. Otherwise it becomes `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one check, so callers can pass whatever they have. `TextView.setText(null)` already treats null as empty text, so null is safe to forward as it is.

The option is how the label hides. Inside a `ConstraintLayout`, a `GONE` view collapses and anything constrained to it moves. An `INVISIBLE` view keeps its measured size. Both are legitimate. A list row probably wants `GONE` so the avatar sits cleanly. A cell that toggles its time on and off while visible probably wants `INVISIBLE` so nothing jumps. So I am adding `setTime(CharSequence time, boolean keepSpace)` with the logic. The one-argument `setTime(CharSequence)` passes `false`, because removing an empty label from the layout is the less surprising default. It also matches what I want `bind` to do on first binding.

I also want a small `hasTime()` query. It is true only when the label is `View.VISIBLE` and its text is non-empty. Callers that need to know whether a time is on screen can then ask the binding instead of checking both properties themselves. Checking both keeps the answer honest even if someone still sets the text or visibility directly on `tvTime`.

There is an alternative the code itself suggests: leave the helpers out and only document the pattern on the field. A comment does not stop the forgotten branch, though, and the whole point is to make the right thing the easy call. I am also not touching `svga` or `ivAvatar` here. Starting or stopping the animation is a separate concern, and tying it to the time label would make one method do two jobs.

Then there is the initial state. After `bind` succeeds it currently returns the new binding straight away, so the label is shown with whatever visibility and text the layout declares. If the layout leaves the text empty, a newly bound row shows an empty label until the caller first sets a time. To make the starting state agree with `setTime`, `bind` now builds the binding and checks the label. If `TextUtils.isEmpty(tvTime.getText())`, it sets `tvTime` to `View.GONE` before returning. I deliberately do not force `VISIBLE` when the layout text is non-empty. A layout that hides a placeholder label on purpose keeps doing so, and the only new effect is hiding a label that has nothing to show. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens at the constructor call, before the check, so that behaviour is unchanged.

Since `bind` now changes a view's visibility, its javadoc has to say so. Both `inflate` overloads go through `bind`, so they pick up the same starting state. The class comment and the `tvTime` field comment should point readers to `setTime`. The field stays public and final with the same name and type, because other code probably still reads it directly. Everything a caller does with it today still compiles and still works. The only import needed is `android.text.TextUtils`, which sits with the other platform imports.

Some examples with concrete values. Today, if a caller writes `tvTime.setText("")` and does nothing else, the label keeps its current visibility, so it stays visible, empty, and occupies its slot. With the new lines, `setTime("")` leaves the text empty and sets the label to `View.GONE`. `setTime("", true)` sets it to `View.INVISIBLE`, so its space is kept. `setTime("03:21")` shows "03:21" with `View.VISIBLE`, and `hasTime()` then returns true. After `setTime(null)` the text is empty, the label is `GONE`, and `hasTime()` returns false.

A layout whose label has empty text gives this on `bind(root)`. Before, the label keeps its declared visibility. After, it comes back `View.GONE`. If the label's layout text is non-empty, `bind` leaves its visibility exactly as declared, both before and after.

A test should pin down each of these cases. `setTime` with null, "", and a non-empty string, once with `keepSpace` false and once with true, should check the resulting visibility and text. `hasTime()` should be false for a visible label with empty text and for a hidden label with text, and true only when both conditions hold. For `bind`, one layout with an empty label should come back `GONE`, and one with a non-empty label should keep its visibility. The missing-id path should still throw `NullPointerException` with the same "Missing required view with ID: " prefix, since none of the lookups change.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /**
  * Binding for an avatar layout that pairs an image with an SVGA animation view and a time label.
+ *
+ * <p>The time label is meant to be driven through {@link #setTime(CharSequence)}, which hides it
+ * whenever there is no time to show, so callers do not have to keep its text and visibility in
+ * step by hand.
  */
 public final class AvatarSvgaBinding implements ViewBinding {
 
@@ -26,6 +31,10 @@
 
   public final SVGAImageView svga;
 
+  /**
+   * The time label. Prefer {@link #setTime(CharSequence)} over setting its text directly, so that
+   * the label's visibility follows its content.
+   */
   public final TextView tvTime;
 
   private AvatarSvgaBinding(ConstraintLayout rootView, ImageView ivAvatar, SVGAImageView svga,
@@ -39,6 +48,35 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code time} in the time label, or hides the label when {@code time} is null or empty.
+   * A hidden label is removed from the layout ({@link View#GONE}).
+   */
+  public void setTime(CharSequence time) {
+    setTime(time, false);
+  }
+
+  /**
+   * Shows {@code time} in the time label, or hides the label when {@code time} is null or empty.
+   *
+   * @param keepSpace when true a hidden label stays {@link View#INVISIBLE} and keeps its space, so
+   *     neighbouring views do not shift while the time comes and goes; when false it becomes
+   *     {@link View#GONE}.
+   */
+  public void setTime(CharSequence time, boolean keepSpace) {
+    tvTime.setText(time);
+    if (TextUtils.isEmpty(time)) {
+      tvTime.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      tvTime.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the time label is visible and currently shows a non-empty time. */
+  public boolean hasTime() {
+    return tvTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvTime.getText());
   }
 
   /**
@@ -70,6 +108,10 @@
   /**
    * Binds the provided {@code rootView} to a new instance of {@link AvatarSvgaBinding}.
    *
+   * <p>If the time label carries no text in the layout, it starts out hidden ({@link View#GONE}),
+   * matching what {@link #setTime(CharSequence)} does for an empty time. A label with text keeps
+   * the visibility the layout gives it.
+   *
    * @throws NullPointerException if one or more required view IDs are missing in {@code rootView}.
    */
   public static AvatarSvgaBinding bind(View rootView) {
@@ -96,7 +138,13 @@
 
       // Every lookup succeeded. The root itself is only cast, never searched, so a root that is
       // not a ConstraintLayout throws ClassCastException here.
-      return new AvatarSvgaBinding((ConstraintLayout) rootView, ivAvatar, svga, tvTime);
+      AvatarSvgaBinding binding =
+          new AvatarSvgaBinding((ConstraintLayout) rootView, ivAvatar, svga, tvTime);
+      // An empty label starts hidden, as setTime would leave it.
+      if (TextUtils.isEmpty(tvTime.getText())) {
+        tvTime.setVisibility(View.GONE);
+      }
+      return binding;
     }
     // The message ends with the package, the id type and the entry name of the failing view, in
     // package:id/entry form.
